Tapping "send code" twice before the first request returns fires two SMS requests, so the user may receive two different codes and the view gets sendSucceed twice. Verification has a similar problem. A second check started while the first is still running shows loading again, and the first response hides the indicator and reports its own result while the newer check is still pending. A repeated code request should be dropped while one is in flight. A new check should replace any pending one, so that only the latest check's result and a single loading cycle reach the view.

Both overloads of sendCode build the client, subscribe with an RxSubscriber, and hand the Disposable to addComposite, and nothing else. The presenter keeps no record of whether a request of either kind is still running. The composite only serves to dispose everything at once when the view goes away. So every call from the view becomes a new network request, however soon it follows the previous one.

For the SMS request this has a cost the user can see. Take a double tap on the send button with mobile 13800000000. Today sendsms goes out twice and the server probably sends two messages with different codes. If the second one overwrites the first on the server side, the code that arrived first no longer verifies. The view also gets sendSucceed twice, which matters if it starts a countdown or shows a toast on each call.

For verification the damage is in the view's state. The two-argument overload calls showLoading unconditionally and calls hideLoading in both onSuccess and onError. Say the user submits code 1234 and then, before the answer comes, corrects it to 1243 and submits again. Today showLoading runs twice. If the 1234 check fails first, hideLoading and showError run while the 1243 check is still pending. The user sees an error and no indicator, and then verifySucceed arrives a moment later. The order of the two responses is not guaranteed, so the view may also end on the stale result.

The two cases need different remedies, and the difference comes from what a request does on the server. Cancelling an SMS request on the client does not reliably stop the server from sending the text, so replacing the pending send with a new one would still produce two messages. The right move there is to drop the second call while the first is in flight. A verification has no side effect the user cares about besides its answer, and the newest input is the one that counts. There the older request should be disposed, and the newer one should take over the loading indicator that is already on screen.

The code itself suggests one alternative: keep the requests as they are and merely ignore stale callbacks, for example by comparing some counter in onSuccess. That still leaves two SMS messages, and it keeps subscriptions alive for no purpose, so I prefer holding the Disposable. I add two fields, smsDisposable and verifyDisposable, and set each in onSubscribe before addComposite so the composite still owns it for teardown. onSubscribe runs synchronously inside subscribe, before any network work. The field is therefore set by the time sendCode returns, and a second tap on the main thread sees it.

The fields must also be cleared when a request ends, or the first send would block every later one. The Disposable Retrofit hands out probably does not report isDisposed after a normal completion, so I cannot rely on that flag alone. Each onSuccess and onError sets its field back to null before calling into the view. The isDisposed check still matters for the other path. When the composite is cleared on detach, the pending request is disposed and no callback runs, so a later call on a reused presenter sees a disposed handle and proceeds normally.

In the verification overload I work out whether a check is pending before doing anything. If one is, I dispose it and skip showLoading, because the indicator from the earlier call is still up. If none is, I call showLoading as before. Either way exactly one showLoading pairs with exactly one hideLoading, which comes from the surviving request's callback. The existing comment about hideLoading preceding verifySucceed and showError stays true. The file header has to change: it says the two-argument form always shows loading first, and it should now also describe the dropped resend and the replaced check.

With the new lines the double tap on 13800000000 makes one sendsms call. The second sendCode returns at the guard, and the view gets one sendSucceed. After that response, or after an error reported through showError, a further tap sends again as today. The 1234-then-1243 sequence gives one showLoading. The 1234 request is disposed, so no callback from it reaches the view. The 1243 response alone triggers hideLoading followed by verifySucceed or showError. A single call of either overload behaves exactly as it does now, so the activity that creates this presenter needs no change. The MvpView contract gains nothing.

A test should drive the presenter with a view mock and a controllable source. It should check that two back-to-back sendCode(mobile) calls issue one request and one sendSucceed. It should check that a call after success, and another after an error, issue a new request. For verification, it should check that a second call before the first answers produces one showLoading and one hideLoading, with the first request disposed and only the second outcome delivered. It should also check that after the composite is cleared both overloads can start a fresh request.

@@ -1,8 +1,12 @@
 /*
  * Requests an SMS code for a mobile number and checks a number and code with mobile_verify,
  * through two sendCode overloads that report to the MVP view. The one-argument form shows no
- * loading indicator, while the two-argument form shows loading first and hides it on either
- * outcome. Both register their Disposable with addComposite from BasePresenter.
+ * loading indicator, while the two-argument form shows loading when it starts (unless an earlier
+ * check is still pending and the indicator is already up) and hides it on either outcome. Both
+ * register their Disposable with addComposite from BasePresenter. A code request made while
+ * another is still pending is dropped, because cancelling it would not stop the server from
+ * sending a second SMS; a new check disposes the one still pending, so only the latest result
+ * reaches the view.
  */
 package com.eltevex.kdb.persenter;
 
@@ -20,8 +24,17 @@
 
 public class UpMobileVerifyPresenterImpl extends BasePresenter<UpMobileVerifyContract.MvpView> implements UpMobileVerifyContract.MvpPresenter {
 
+    // Pending SMS request; cleared when it succeeds or fails.
+    private Disposable smsDisposable;
+    // Pending verification; cleared when it succeeds or fails, disposed when a newer one starts.
+    private Disposable verifyDisposable;
+
     @Override
     public void sendCode(String mobile) {
+        if (smsDisposable != null && !smsDisposable.isDisposed()) {
+            // A code request is still in flight; a second one would only send a second SMS.
+            return;
+        }
         // The response body is ignored: success only triggers sendSucceed, and failure passes the
         // throwable to showError.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class)
@@ -30,16 +43,19 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject object) {
+                        smsDisposable = null;
                         mView.sendSucceed();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        smsDisposable = null;
                         mView.showError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsDisposable = d;
                         addComposite(d);
                     }
                 });
@@ -51,7 +67,15 @@
      */
     @Override
     public void sendCode(String mobile, String code) {
-        mView.showLoading();
+        boolean pending = verifyDisposable != null && !verifyDisposable.isDisposed();
+        if (pending) {
+            // The older check must not hide the indicator or report its result while this one
+            // runs; the indicator it showed stays up for this check.
+            verifyDisposable.dispose();
+        } else {
+            mView.showLoading();
+        }
+        verifyDisposable = null;
         // Token, business ID and X ID are read from UserUtils at call time rather than kept in the
         // presenter.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class).mobile_verify(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),code,mobile)
@@ -61,18 +85,21 @@
                     public void onSuccess(JsonObject object) {
                         // hideLoading runs before verifySucceed and before showError, so neither
                         // result leaves the indicator up.
+                        verifyDisposable = null;
                         mView.hideLoading();
                         mView.verifySucceed();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable throwable) {
+                        verifyDisposable = null;
                         mView.hideLoading();
                         mView.showError(throwable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verifyDisposable = d;
                         addComposite(d);
                     }
                 });
